Layers in the graphical root edit part can only ever be added. Installing a second layer under a key that is already in use swaps the table entry, but the earlier layer stays inside its parent. It is still painted and still holds its visuals, yet nothing can reach it any more. There is also no way to take a layer out again, for example a feedback layer that a subclass only needs for a while. I want layers to be removable by key, including any layers nested under them. Re-installing a key should really replace the old layer.

Today the root edit part keeps a map from layer key to LayerVisualComponent and nothing more. The three-argument installLayer puts the new layer into that map and then adds it to the given parent at the given index. The other two overloads both end up there: one passes rootLayer as the parent, and the other looks up the parent by key. The field comment already admits the weakness. When a key is installed twice, the map forgets the first layer, but the first layer is never removed from its parent. And apart from that overwrite, the class has no operation that makes a layer go away.

The cause is that the class only remembers key to layer. It does not remember which parent each layer was added to. With that information missing it cannot undo an install, because it does not know which container to call remove on. The layer type shows add, remove, validate and repaint in this file. Nothing in the file asks a layer for its parent, and I do not want to rely on an accessor I cannot see being used here. So the simplest fix is to record the parent myself at install time, in a second map keyed the same way as layerTable.

With that map in place, removal by key is straightforward. I look the layer up and return null if the key is unknown, so calling it twice is harmless. I then drop the key from both maps, remove the layer from its recorded parent, and validate and repaint that parent. The validate/repaint pair mirrors what addVisualToLayer does after it changes a layer, so the screen is refreshed the same way. The removed layer is returned so that a caller can keep it and install it again later under some key.

Nested layers are the interesting case. The two-key overload lets a layer sit inside another installed layer. If I take out only the outer one, the inner keys would still resolve through getLayer to layers hanging inside a detached container. That is exactly the kind of stale entry the current overwrite produces. So removing a layer first removes every layer whose recorded parent is that layer, recursively. I collect those keys into a list before removing any of them, because removing while iterating over the parent map would break the iteration. Each key has exactly one recorded parent, so the recursion visits every nested key once and ends.

Replacement then falls out for free. The three-argument installLayer checks whether the key is already in layerTable and, if so, uninstalls it before putting the new layer in. I considered just removing the old layer from its parent and overwriting the two entries. But that would leave any layers nested under the old one registered and invisible, which is the same bug one level down. Going through the same removal path keeps both operations consistent.

One consequence of replacement needs stating plainly. The index passed on a re-install now counts the parent's children without the earlier layer, because that layer is gone before the add happens. Take the default state, where rootLayer holds only NODES at position 0. A subclass installs "FEEDBACK" with layer f1 at index 1, so the root holds NODES and f1. Calling installLayer again with "FEEDBACK", f2 and index 1 today leaves the root holding NODES, f2 and f1, with the map pointing at f2 while f1 keeps painting. With the new code the root holds NODES and f2. A call that relied on the old layer still being counted, such as asking for index 2 there, would now be out of range. I think that is the honest meaning of replace, and I note it in a comment next to the check.

A second example covers nesting. Suppose "FEEDBACK" is installed on the root and "HANDLES" is installed under "FEEDBACK" at index 0. Today there is no way to get rid of either. With the new code, uninstallLayer("FEEDBACK") first finds "HANDLES" in the parent map and uninstalls it, taking it out of the feedback layer. It then removes the feedback layer from the root and returns it. Afterwards getLayer returns null for both keys, and the root again holds just NODES.

Construction order deserves a check. installLayers is called from the constructor, and overriding versions run before the subclass's own field initialisers. The new parent map is a field of this class with an initialiser, though, and this class's initialisers run before its own constructor body. So the map exists by the time installLayers calls installLayer. layerTable already relies on the same fact.

There are edge cases I deliberately leave to the caller. Uninstalling LAYER_NODES is allowed, but then getContentPane returns null. Child edit parts would fail to place their visuals, just as they would today if a subclass never installed NODES. Adding a refusal for that one key felt like policy rather than mechanism. The other case is re-installing a key under a parentKey that names that same key. The parent is looked up before the old layer is uninstalled, so the new layer would land inside the detached old one. I document that this is not supported in the comment on the two-key overload, which already explains the existing requirement that parentKey be installed.

Existing callers keep working. The editor sets the root model through setRootModel, and edit parts reach the root through a cast, and neither path goes near layers. Installing distinct keys behaves exactly as before: both maps are filled and the add happens at the same index. addVisualToLayer and removeVisualFromLayer are untouched. The only observable difference for current code is re-installing an existing key, and that is the behaviour the task asks to change.

The only import needed is Iterator, for walking the parent map's entry set and the collected key list. The code stays in the file's raw-collection style with explicit casts, matching how layerTable and getModelChildren are written. The field comment on layerTable currently describes the old overwrite behaviour. It becomes false, so I rewrite it to say that re-installing first uninstalls the earlier layer and anything under it.

For tests, I want to pin down several things. After re-installing a key, the parent contains exactly one layer for it, the new one, and getLayer returns that same instance. Uninstalling an unknown key returns null and changes nothing. Uninstalling a layer with nested layers clears every nested key, empties the nested layers out of it, and leaves sibling layers in the root alone. The returned layer can be installed again under a fresh key and ends up in its new parent.

The nested removal does a linear scan of the parent map for each removed layer. Layer tables here hold a handful of entries, so that cost is irrelevant, and it avoids keeping a reverse child index that would have to stay in sync with the other two maps.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,14 @@
 	
 	private LayerVisualComponent rootLayer = new LayerVisualComponent();
 	/**
-	 * Layer key to layer; installing an existing key again replaces the entry but leaves the
-	 * earlier layer inside its parent.
+	 * Layer key to layer; installing an existing key again first uninstalls the earlier layer,
+	 * together with any layers installed under it.
 	 */
 	private Map layerTable = new HashMap();
+	/**
+	 * Layer key to the layer it was added to, so that it can be taken out again.
+	 */
+	private Map parentTable = new HashMap();
 
 	public SGraphicalRootEditPart()
 	{
@@ -104,14 +109,55 @@
 	public void installLayer(Object key, Object parentKey, LayerVisualComponent layer, int index)
 	{
 		// parentKey must already be installed, or the parent layer is null and the add throws
-		// NullPointerException.
+		// NullPointerException. Re-installing key under itself as parentKey is not supported: the
+		// new layer would end up inside the layer being uninstalled.
 		installLayer(key, getLayer(parentKey), layer, index);
 	}
 
 	public void installLayer(Object key, LayerVisualComponent parentLayer, LayerVisualComponent layer, int index)
 	{
+		// An earlier layer under the same key is taken out of its parent first, so index counts
+		// the parent's children without it.
+		if (layerTable.containsKey(key)) {
+			uninstallLayer(key);
+		}
 		layerTable.put(key, layer);
+		parentTable.put(key, parentLayer);
 		parentLayer.add(layer, index);
+	}
+
+	/**
+	 * Removes the layer installed under key from its parent, together with every layer installed
+	 * under it, and forgets their keys. Returns the removed layer, or null if key is not installed.
+	 */
+	public LayerVisualComponent uninstallLayer(Object key)
+	{
+		LayerVisualComponent layer = getLayer(key);
+		if (layer==null) {
+			return null;
+		}
+		uninstallNestedLayers(layer);
+		LayerVisualComponent parentLayer = (LayerVisualComponent)parentTable.remove(key);
+		layerTable.remove(key);
+		parentLayer.remove(layer);
+		parentLayer.validate();
+		parentLayer.repaint();
+		return layer;
+	}
+
+	private void uninstallNestedLayers(LayerVisualComponent layer)
+	{
+		// Keys are collected first so that parentTable is not changed while it is iterated.
+		List nestedKeys = new ArrayList();
+		for (Iterator it = parentTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue()==layer) {
+				nestedKeys.add(entry.getKey());
+			}
+		}
+		for (Iterator it = nestedKeys.iterator(); it.hasNext();) {
+			uninstallLayer(it.next());
+		}
 	}
 	
 	public LayerVisualComponent getLayer(Object key)
